The "CSV Files from a Backup File" button gives no feedback at all. When the picked document cannot be read, the handler deletes the cache copy and still starts the CSV export on a file that is no longer there. An empty document is passed on as if it were a backup. The user learns nothing either way.

The outcome of a pick should appear in the backup card's status line. A file that could not be read or is empty should not start the export. Because the status line now carries more messages, the user also needs a way to dismiss it.

The single-argument invoke is the launcher's result handler (kind 5). When the user picks a document, it opens an input stream through the content resolver and copies the bytes into picked_backup.json in the cache directory, replacing any earlier copy. If anything throws, the catch block deletes the file. Either way, the handler then runs new ActionRunner(5, viewModel, file).invoke(). After a failure, the export is therefore handed a path that was just deleted. After an empty document, it is handed a zero-byte file. The handler never says what happened, and the card shows nothing.

The card already has a place for exactly this kind of message. The three-argument invoke remembers a status state, passes it to the copy action (kind 3), and draws it as a small "backup_status" text inside a replace group keyed 1 when non-empty and 0 otherwise. The picker handler is built as new OfflineBackupCard(viewModel, 5, null, context), so its state field is null and it has no way to reach that line. The gap is not a missing mechanism. This one child is simply never given the state its sibling gets.

So the first step is to construct kind 5 with status as its state, the same way kind 3 gets it. Inside the handler, a small private report(String) method sets the message on state when state is not null. The null check matters because kinds 1 and 4 are built with a null state, and kind 5 would also be null for any caller that still builds it the old way. report must quietly do nothing in that case, not throw.

The copy result becomes a boolean. Inside the try, after Files.copy, the copy only counts as a success if file.length() is greater than zero. The catch sets it false. On failure the file is deleted as before. The status becomes "Could not read the picked backup file.", and the handler returns without creating the ActionRunner. On success the status becomes "Writing CSV files from the picked backup file." and the ActionRunner runs exactly as it does today. I word the success message as what is starting, not as a result. The handler does not know whether the export succeeds: that happens inside ActionRunner, which probably launches work of its own and has no access to this status state.

I considered keeping the export call unconditional and only adding messages. That would keep today's odd behaviour of running the export on a deleted path. What ActionRunner does with a missing file probably depends on its own error handling, which I would rather not rely on. Stopping before it is the honest outcome once the handler has already decided the pick failed. Treating an empty document as a failure is a small tightening: a zero-byte file cannot be a backup, and the earlier behaviour only passed the problem further along.

Two examples make the difference concrete. First, the user picks a readable 2048-byte JSON document. Today the file is copied, ActionRunner(5) runs, and status stays "". With the change the copy is the same, file.length() is 2048, the status line shows "Writing CSV files from the picked backup file.", and ActionRunner(5) runs. Second, the provider refuses the stream and openInputStream throws. Today the catch deletes picked_backup.json, ActionRunner(5) still runs with that path, and status stays "". With the change the file is still deleted, the status line shows "Could not read the picked backup file.", and no export starts.

openInputStream may also return null rather than throw. In that case Files.copy receives a null stream, which throws and lands in the same catch, so the null case needs no separate branch. The try-with-resources tolerates a null resource when closing.

Once the status line carries pick results as well as copy results, an old message can linger and be mistaken for the latest outcome. I handle this in two ways. When the picker button is pressed, status is set to "" before picker.launch, so the line reflects only the coming pick. One consequence: if the user opens the picker and backs out, the earlier copy message is gone and nothing replaces it, because the handler does nothing for a null pick. I accept that, since the user has clearly moved on from that message. I also add a "Clear Status" button inside the status replace group, directly under the text. It is tagged clear_backup_status_btn and simply sets status to "".

Placing the button inside the existing group keeps the layout rules intact. The group key already switches between 1 and 0 on whether shown is empty. Clearing therefore drops both the text and the button on the next composition, and the button exists only when there is something to clear. The lambda captures status, which is a local that is never reassigned, just as the picker button's lambda captures picker. The button goes through the existing private button helper, so it matches the others: full width, test tag, TitleContent title.

The helper needs a composable-lambda key. The comment above the buttons says the keys -1517330121 to -1517330129 are each used once across the buttons and the dialog's lambdas, so I take -1517330130 for the new title and extend the comment's range to match. This key does not collide with any in that range, and it is used in exactly one place.

Several comments become false and need mending. The header comment says only the dialog's button and the copy action use the remembered states, and that the picker handler copies the document before ActionRunner reads it. It now has to say the picker handler also reports into the status line and skips ActionRunner when nothing usable was copied. The class Javadoc lists kind 5 only as the picked file's handler. The handler's own Javadoc and the comment on its catch block describe the old unconditional flow. The comment on the launcher says its result handler is kind 5 with the Context as extra, and now it also carries status. The group-key comment says the copy action writes status, which is now joined by kind 5 and the Clear Status button.

Nothing else changes. The save button, the restore confirmation, the dialog text and the CSV export button are untouched. The cache file name and REPLACE_EXISTING behaviour stay as they are, as does the order of the two remembered slots, which the comment warns must be preserved. No constructor signature or public field changes, so any other code that builds an OfflineBackupCard still compiles. Only kind 5 built with a state gains the reporting behaviour.

A test should pin down these cases. A kind 5 instance given a MutableState and a Context, invoked with a readable non-empty Uri, should leave picked_backup.json holding the document's bytes and the state holding the "Writing CSV files…" message. Invoked with a Uri whose stream throws, or with an empty document, it should leave no cache file and the state holding "Could not read the picked backup file.", and ActionRunner's kind 5 work should not begin. With a null state the same inputs must not throw. A null pick should leave the state unchanged. On the UI side, a test should check that clear_backup_status_btn appears only while backup_status does, and that clicking it removes both.

@@ -3,9 +3,10 @@
  * behaviour inside each invoke arity. The three-argument invoke lays out the card and builds the
  * other instances: kinds 1, 3 and 5 become click and picker handlers, while kinds 2 and 4 become
  * the confirm dialog's button and text. The confirming and status states are remembered here and
- * handed to those children. That lets the dialog's button close the dialog and the copy action
- * report into the status line. The picker handler copies the chosen document into the cache before
- * ActionRunner reads it.
+ * handed to those children. That lets the dialog's button close the dialog, and the copy action and
+ * the picker handler report into the status line, which a Clear Status button empties again. The
+ * picker handler copies the chosen document into the cache before ActionRunner reads it, and skips
+ * ActionRunner when the document could not be read or was empty.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 /**
  * The profile tab's backup card, by kind: 0 the card (save the offline backup file, restore it after a confirm dialog, copy the
  * backup JSON to the clipboard, write the CSV files of the current data or of a picked backup file); 1 the save action; 2 the dialog's
- * Restore button; 3 the copy action; 4 the dialog's text; 5 the picked file's handler.
+ * Restore button; 3 the copy action; 4 the dialog's text; 5 the picked file's handler, which reports its outcome into the status line.
  */
 public final class OfflineBackupCard implements ComposableBlock, Function2<Object, Object, Object>, Function1<Object, Object>, Function0<Object> {
     public final RecordOrderViewModel viewModel;
@@ -61,7 +62,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The picked backup file (null when the picker was left): copied to the cache, then its CSV files (ActionRunner kind 5). */
+    /**
+     * The picked backup file (null when the picker was left): copied to the cache, then its CSV files (ActionRunner kind 5). The
+     * outcome is reported into state, the status line, when one was given; a document that could not be read or was empty starts
+     * no CSV export.
+     */
     @Override
     public Object invoke(Object picked) {
         if (picked != null) {
@@ -69,12 +74,23 @@
             // A fixed name, so each pick overwrites the previous copy through REPLACE_EXISTING
             // instead of adding files.
             File file = new File(context.getCacheDir(), "picked_backup.json");
+            boolean copied;
+            // A null stream from the resolver makes Files.copy throw, so it lands in the catch
+            // like any other read failure.
             try (InputStream in = context.getContentResolver().openInputStream((Uri) picked)) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied = file.length() > 0;
             } catch (Exception e) {
-                // A copy that fails part way leaves no partial file behind.
+                copied = false;
+            }
+            if (!copied) {
+                // A copy that fails part way, or an empty document, leaves no file behind and
+                // starts no CSV export.
                 file.delete();
+                report("Could not read the picked backup file.");
+                return Unit.INSTANCE;
             }
+            report("Writing CSV files from the picked backup file.");
             new ActionRunner(5, viewModel, file).invoke();
         }
         return Unit.INSTANCE;
@@ -125,7 +141,7 @@
         TextComposable.text("Offline Backup", null, colors.primary, LayoutHelpers.sp(16), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         TextComposable.text("Saved on this device as Download/RecordOrder/record_order_offline_backup.json. Restore works on an app with no data.", null,
                 ColorValue.gray, LayoutHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        // The keys -1517330121 to -1517330129 are each used once across these buttons and the
+        // The keys -1517330121 to -1517330130 are each used once across these buttons and the
         // dialog's lambdas.
         button(new OfflineBackupCard(viewModel, 1, null, null), "save_offline_backup_btn", "Save Backup File", composer, -1517330121);
         // This button only hands confirming to ResetLambda; the restore itself runs from the
@@ -134,19 +150,30 @@
         button(new OfflineBackupCard(viewModel, 3, status, context), "copy_backup_btn", "Export & Copy Database Backup JSON", composer,
                 -1517330123);
         button(new ActionRunner(4, viewModel, null), "export_csv_btn", "Export CSV Files", composer, -1517330128);
-        // The launcher's result handler is kind 5 with the Context as extra.
-        LauncherHandle picker = CommonFunctions.rememberLauncher(new GetContentContract(0), new OfflineBackupCard(viewModel, 5, null, context), composer);
+        // The launcher's result handler is kind 5 with status as its state and the Context as
+        // extra, so the pick's outcome shows in the status line.
+        LauncherHandle picker = CommonFunctions.rememberLauncher(new GetContentContract(0), new OfflineBackupCard(viewModel, 5, status, context), composer);
         button(() -> {
+            // An earlier message is cleared as the picker opens, so it is not read as this
+            // pick's outcome.
+            status.setValue("");
             picker.launch("application/json");
             return Unit.INSTANCE;
         }, "csv_from_file_btn", "CSV Files from a Backup File", composer, -1517330129);
         String shown = (String) status.getValue();
         // Group key 1 when a status exists and 0 otherwise, so the text's presence is tracked
-        // apart from the buttons; the copy action (kind 3) writes status.
+        // apart from the buttons; the copy action (kind 3) and the picked file's handler (kind 5)
+        // write status, and the Clear Status button empties it.
         composer.startReplaceGroup(shown.isEmpty() ? 0 : 1);
         if (!shown.isEmpty()) {
             TextComposable.text(shown, androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE, "backup_status"), 0L, LayoutHelpers.sp(12), null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            // Clearing only empties status; the group then switches to key 0 and drops both the
+            // text and this button.
+            button(() -> {
+                status.setValue("");
+                return Unit.INSTANCE;
+            }, "clear_backup_status_btn", "Clear Status", composer, -1517330130);
         }
         // The first end closes the status group and the second the column node, so the dialog
         // below sits outside the column.
@@ -182,6 +209,16 @@
     }
 
     /**
+     * Shows message in the status line held by state; does nothing for an instance built without
+     * one.
+     */
+    private void report(String message) {
+        if (state != null) {
+            state.setValue(message);
+        }
+    }
+
+    /**
      * A full-width button tagged with tag, its title a TitleContent lambda under key.
      */
     private static void button(Function0 onClick, String tag, String label, Composer composer, int key) {
